Filling the withdraw details page means handing the presenter a long run of views in one exact order. Many share a type, so two cells can be swapped, such as the bank account and the bank address, and the code still compiles. The page then risks showing payment details under the wrong heading. Let a screen say which view is which by name when it asks for the details to be filled in. Screens and presenters written against the present contract must keep working untouched, and the contract's comments should point to the safer way.

The contract makes the presenter write straight into the views it receives, and its comment says that callers must pass them in the declared order. That sentence is the only protection there is. The parameters of settingWithdrawDetails have long, distinct names, but a Java caller never writes those names, so they help the reader of the declaration and not the author of the call.

The types do not help much either. Thirteen views go in after the data. Six of them are ADCellTextLayout: amount, bank code, bank name, name, phone and number. Three are TextView, for status, cause and date, and two are ConstraintLayout, for the proof area and the cause area. Only the ADButton and the ImageView have a type of their own. Any exchange inside one of those groups passes the compiler.

Take a call that hands over the bank address cell where activityWithdrawRecordCellBankCode is declared, and the account cell where activityWithdrawRecordCellBankName is declared. Today it compiles, and the presenter gets the two cells crossed, so the account number probably ends up beside the address label. With named members, the caller writes the account cell to cellBankCode and the address cell to cellBankName, in whichever sequence it likes, and they still go out as the fourth and fifth arguments. A person can still assign the wrong cell on purpose, but the mistake then stands on one line, with both names next to each other.

So I want a small holder, WithdrawDetailsViews, nested in the contract, with one public field per view and the same short Chinese descriptions that the parameters carry. It has a method that takes the presenter and the data and makes the positional call. The order is then written out once, beside the declaration it must match. Plain fields suit this better than a constructor, because a constructor with thirteen parameters would bring back the very list I am trying to get away from. Chained setters would read well too, but they add a method per view and protect nothing more than the fields do.

The other obvious route is to change settingWithdrawDetails itself so that it accepts the holder. CompanyWithdrawDetailsPresenter implements the present signature, so that would break it, as would adding a second abstract method to Presenter. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. Putting the forwarding method on the holder needs neither, and Presenter keeps exactly the abstract methods it has.

The comments have to move with this. The statement that callers must pass the views in the declared order stops being the whole truth, so it should offer both ways. The description of settingWithdrawDetails should say outright that the compiler does not check the order of views of one type, since whoever still calls it directly needs that warning, and it should refer to the named way. The introduction to the contract gets a short mention as well, because that is where someone new to the page starts reading.

One edge case is a field that nobody assigns. If cellMum is left out, the holder passes null as the last argument, just as a caller can pass null there today, and the presenter probably fails when it reaches that cell. The positional call does have one advantage here, since forgetting an argument there is a compile error. I accept that trade: a missing view should show the first time the page is opened, whereas two crossed cells can look plausible for a long time. I would rather state this in the holder's comment than invent a new failure in the contract.

The holder keeps references to views, so it should live no longer than the screen that fills it. A local variable in the activity is enough, and nothing in the holder is static or registered anywhere. CompanyWithdrawDetailsActivity does not have to adopt it at once; its present call, which is probably positional, keeps its meaning.

A test should pin down the forwarding order, since that is now the single place where a slip can do harm. A recording Presenter, a distinct object in each of the thirteen fields, and a check that each one arrives at the parameter of the matching name would cover it. The six cells matter most, because a slip among them would otherwise compile. Assigning the fields in a shuffled sequence in that test would also show that the caller's order no longer counts.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs the withdraw details view with its presenter. The activity is the view, and the presenter
- * fills the views and sends the revoke request.
+ * fills the views and sends the revoke request. {@link WithdrawDetailsViews} hands those views
+ * over by name.
  */
 public interface CompanyWithdrawDetailsContract {
 
@@ -31,12 +32,13 @@
 
     /**
      * The presenter writes into the views it is given rather than calling view setters. Callers
-     * must pass them in the declared order.
+     * set them by name on {@link WithdrawDetailsViews}, or pass them here in the declared order.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 设置提现详情
+         * 编译器不会检查相同类型控件的顺序，直接调用时必须与声明顺序一致
          * @param data 数据
          * @param activityCompanyWithdrawDetailsTvStatus 状态
          * @param activityWithdrawRecordCellAmount 提现金额
@@ -51,6 +53,7 @@
          * @param activityCompanyWithdrawDetailsImgProof 截图凭证
          * @param activityCompanyWithdrawDetailsTvDate 日期
          * @param activityWithdrawRecordCellMum 编号
+         * @see WithdrawDetailsViews#settingWithdrawDetails(Presenter, WithdrawRecordModel.DataBean)
          */
         void settingWithdrawDetails(WithdrawRecordModel.DataBean data, TextView activityCompanyWithdrawDetailsTvStatus,
                                     ADCellTextLayout activityWithdrawRecordCellAmount, ADCellTextLayout activityWithdrawRecordCellBankCode,
@@ -71,4 +74,50 @@
         void revokeWithdraw(CompanyWithdrawDetailsActivity activity, int gid, WithdrawRecordModel.DataBean dataBean);
 
     }
+
+    /**
+     * The views of the withdraw details page, each set by name, so that two views of the same type
+     * do not trade places unnoticed. Set every field before the details are filled in; a field
+     * left out reaches the presenter as null.
+     */
+    final class WithdrawDetailsViews {
+
+        /** 状态 */
+        public TextView tvStatus;
+        /** 提现金额 */
+        public ADCellTextLayout cellAmount;
+        /** 银行账号 */
+        public ADCellTextLayout cellBankCode;
+        /** 银行地址 */
+        public ADCellTextLayout cellBankName;
+        /** 收款人 */
+        public ADCellTextLayout cellName;
+        /** 手机号码 */
+        public ADCellTextLayout cellPhone;
+        /** 凭证区域 */
+        public ConstraintLayout clProof;
+        /** 拒绝原因区域 */
+        public ConstraintLayout clCause;
+        /** 拒绝原因 */
+        public TextView tvCause;
+        /** 撤回按钮 */
+        public ADButton btnSubmit;
+        /** 截图凭证 */
+        public ImageView imgProof;
+        /** 日期 */
+        public TextView tvDate;
+        /** 编号 */
+        public ADCellTextLayout cellMum;
+
+        /**
+         * 按名称赋值后设置提现详情
+         * @param presenter 当前presenter
+         * @param data 数据
+         */
+        public void settingWithdrawDetails(Presenter presenter, WithdrawRecordModel.DataBean data) {
+            presenter.settingWithdrawDetails(data, tvStatus,
+                    cellAmount, cellBankCode, cellBankName, cellName, cellPhone,
+                    clProof, clCause, tvCause, btnSubmit, imgProof, tvDate, cellMum);
+        }
+    }
 }
